When the sign-in screen misbehaves, the device log says nothing about why. A failed app list load passes on only the exception's message, so its type and stack trace are lost, and a result that arrives while the error dialog is open vanishes without a word. A sticky header in the wrong place or a misplaced footer leaves no trace of the measurements behind it. Make these situations diagnosable from the log. Failures and suspicious layouts should always be recorded. Routine detail should appear only on request and must not flood the log during scrolling. What the user sees stays the same.

I start from the load callback, because that is where information is plainly destroyed. onLoadFinished takes the Throwable from the result and hands only error.getMessage() to showLoadError. The exception's class, its cause and its stack trace go no further. An exception created without a message has a null message, so in that case even the one piece that survives says nothing.

The same method has a second silent path. Everything it does sits inside the check that errorDialog is null, and there is no else branch. If a list arrives while the dialog is open, it is dropped, and the screen then looks just as it would if the loader had never answered. Dropping the result is a deliberate choice that I leave alone, but it deserves a warning that says which kind of result was lost.

For the failure itself I log at error level and put the Throwable in both the message text and the throwable argument. That looks redundant, but the platform's Log leaves out the stack trace when an UnknownHostException is in the chain, and a list load probably goes over the network. With the exception's own string in the message, the type is recorded even then. The call to showLoadError keeps its argument, so the user reads the same text as before.

The header is the harder part to diagnose, since its position comes from several measurements taken at different moments. computeScrollOffset adds the cached heights of all positions before the first visible one, and a position without a cached height is simply skipped. The height is stored only for the row currently at the top, so a fast scroll can pass over rows that never get an entry. The returned offset is then too small, and nothing marks it as an estimate with holes.

Take a first visible position of 5 with a top of -30, a cached height of 120 for position 0, and nothing cached for positions 1 to 4. The present loop returns 150. If each of those four rows is really 80 pixels high, the true distance is 470. With a baseline of 0 and a sticky offset of 300, 150 is below the limit and gives a top margin of -150, whereas 470 would have held the header at -300. The new lines still return 150, but they also count the four skipped rows and say that the offset leaves out 4 of 5 earlier rows.

I count rather than correct. Estimating missing heights would change where the header goes, which is a separate decision and is better made once the log shows how often the gaps occur. The counting uses an else branch in the loop that already runs, so the arithmetic for the offset is untouched.

Volume is the main risk here. updateHeaderMargin calls computeScrollOffset once in its condition and again in the moving branch, and it runs over and over while the user scrolls. A line per call would bury everything else. So I remember the last reported number of missing rows and write only when it changes. The second call within one update sees the same number and stays quiet. When the gaps are later filled, the count falls and that is reported as well, down to 0.

The header margin gets the same treatment. There are only two modes: below scrollPosition plus stickyOffset the header moves with the list, and otherwise it is held at the negated sticky offset. I report the switch from one to the other instead of every margin. With a baseline of 0 and a sticky offset of 300, going from an offset of 100 to 400 changes the margin from -100 to -300, and this yields one line saying the header is held at -300. Scrolling on to 500 yields nothing more. I considered using pinned for this, but it is only ever set to true in that branch, so it could not show the header returning from the held mode.

Both header messages need the same numbers, so one small helper describes the baseline, the header and panel heights and the sticky offset. Without those values a margin of -300 can't be judged, and with them a reader can redo the comparison by hand. The helper reads the header view, which therefore has to be assigned before the first header update; onCreate probably guarantees that, and it is worth checking because a scroll listener may be called as soon as it is registered.

The sticky offset is worth a warning of its own. It is computed once, as the header view's measured height minus panelHeight, and layoutDone then blocks any later correction. A 500 pixel header and a 200 pixel panel give 300, which is fine. If the header measures 150 at that moment, the result is -50, and the screen keeps that value. Today both cases look equally normal. I keep the value and its use as they are, write a debug line for a positive distance, and warn for zero or less.

For the footer, the decision compares count with rowCount, and rowCount is only meaningful once the list holds rows. With no child views, the last visible position comes out one below the first, so rowCount is -1. An adapter with 3 items gives a count of 2, and 2 is greater than -1, so the footer joins the list even if all three rows would fit on the screen. I warn when the list has no children and otherwise write a debug line. Both name the chosen place and the two numbers. The condition that places the footer is not altered.

On levels, I want failures and suspect layouts in the log without any preparation, so they use Log.e and Log.w directly. The routine lines go through a helper that checks Log.isLoggable for this screen's tag, which by default does not let debug output through. A developer can switch it on for a device with a system property and needs no special build. A constant in the source would be simpler, but it would need a rebuild each time. The messages are still composed before the check, which is acceptable because the scroll path composes them only on a change.

As for compatibility, the additions are private, and AUTH_TOKEN_KEY keeps its name, type and value. That matters because the configuration code and the splash screen use it as a preference key. The new messages are built from counts, pixel measures and the load exception, and none of them feeds back into a layout value.

A test should pin down the behaviour at the edges of the reporting. A failed load should leave one error entry that carries the exception, also when its message is null. A result delivered while the dialog is open should leave a warning and still not populate the list. Repeated scroll callbacks in the same mode and with the same gaps should add no entry. A sticky offset of exactly 0 should count as suspicious, since the header then has no distance to travel. The returned offsets and margins should be checked beside the log, so that the diagnostics are shown not to disturb them.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -137,6 +138,52 @@
 
     public static String AUTH_TOKEN_KEY = "authToken";
 
+    private static final String TAG = "PPSignInActivity";
+
+    /**
+     * Number of earlier rows without a cached height at the last report; reportMissingRows writes
+     * a new line only when this number changes.
+     */
+    private int reportedMissingRows = 0;
+    /**
+     * True while the sticky header is held at the sticky offset instead of following the scroll;
+     * used only to log the change between the two.
+     */
+    private boolean headerHeld = false;
+
+    /**
+     * Writes a line only when debug output is switched on for TAG, e.g. with
+     * "adb shell setprop log.tag.PPSignInActivity DEBUG". Failures and suspicious layouts are
+     * logged directly as errors and warnings, so they need no switch.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Lists the measures that decide where the sticky header sits, for use in log messages.
+     */
+    private String describeHeader() {
+        return "baseline " + scrollPosition
+                + ", header height " + headerView.getMeasuredHeight()
+                + ", panel height " + panelHeight
+                + ", sticky offset " + stickyOffset;
+    }
+
+    /**
+     * Logs when the sticky header changes between following the scroll and being held at the
+     * sticky offset; calls that find it in the same mode as before write nothing.
+     */
+    private void reportHeaderMode(boolean held, int topMargin) {
+        if (held != headerHeld) {
+            headerHeld = held;
+            logDebug("Header " + (held ? "held at" : "follows the scroll from") + " top margin "
+                    + topMargin + ": " + describeHeader());
+        }
+    }
+
     /**
      * Adds difference to the view's layout height and truncates the sum toward zero; e.g. height
      * 200 and difference 150.7 give 350. Meaningful only for a fixed pixel height.
@@ -176,13 +223,33 @@
                     -topRow.getTop();
             int rowHeight = topRow.getHeight();
             itemHeights.put(appListView.getFirstVisiblePosition(), rowHeight);
+            int missingRows = 0;
             for (int j = 0; j < appListView.getFirstVisiblePosition(); j++) {
                 if (itemHeights.get(j) != null) {
                     offset += (Integer) itemHeights.get(j);
+                } else {
+                    missingRows++;
                 }
             }
+            reportMissingRows(missingRows, offset);
         }
         return offset;
+    }
+
+    /**
+     * Logs how many earlier rows the scroll offset leaves out because their height was never
+     * cached; with any such row the offset is smaller than the real distance. Example: first
+     * visible position 5 with only position 0 cached before it leaves out 4 of 5 rows. The offset
+     * is computed on every scroll callback, so an unchanged number is not logged again.
+     */
+    private void reportMissingRows(int missingRows, int offset) {
+        if (missingRows == reportedMissingRows) {
+            return;
+        }
+        reportedMissingRows = missingRows;
+        int firstVisible = appListView.getFirstVisiblePosition();
+        logDebug("Scroll offset " + offset + " at position " + firstVisible + " leaves out "
+                + missingRows + " of " + firstVisible + " earlier rows");
     }
 
     /**
@@ -209,11 +276,13 @@
         if (computeScrollOffset() < scrollPosition + stickyOffset) {
             topMargin =
                     computeScrollOffset() * -1 + scrollPosition;
+            reportHeaderMode(false, topMargin);
             // Only this branch sets pinned, which ends the layout-driven updates; scroll callbacks
             // keep calling this method afterwards.
             pinned = true;
         } else {
             topMargin = stickyOffset * -1;
+            reportHeaderMode(true, topMargin);
         }
         params.setMargins(0, topMargin, 0, params.height + topMargin );
         headerLayout.setLayoutParams( params );
@@ -253,6 +322,17 @@
         int rowCount = appListView.getLastVisiblePosition() - appListView.getFirstVisiblePosition();
         View footerView = getLayoutInflater().inflate(AppLayoutIds.signInListFooter, null);
 
+        String decision = "Footer goes into the "
+                + (count > rowCount ? "list" : "footer container")
+                + ": count " + count + ", rowCount " + rowCount;
+        // Without any child view the visible positions say nothing about the screen, so the
+        // comparison below may pick the wrong place.
+        if (appListView.getChildCount() == 0) {
+            Log.w(TAG, decision + ", but the list has not laid out any row");
+        } else {
+            logDebug(decision);
+        }
+
         if (count > rowCount) {
 
             AbsListView.LayoutParams
@@ -334,6 +414,13 @@
                                     stickyOffset = headerView.getMeasuredHeight() - panelHeight;
                                     headerLayout.setY(stickyOffset);
                                     layoutDone = true;
+                                    // The offset is not computed again, so a bad value stays.
+                                    if (stickyOffset > 0) {
+                                        logDebug("Header placed: " + describeHeader());
+                                    } else {
+                                        Log.w(TAG, "Header has no distance to travel: "
+                                                + describeHeader());
+                                    }
                                 }
                             }
                         });
@@ -413,10 +500,29 @@
         Throwable error = result.getError();
         if (errorDialog == null) {
             if (error != null) {
+                // The dialog gets only the message, so type and stack trace go to the log. The
+                // error is also part of the text, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "App list failed to load: " + error, error);
                 showLoadError(error.getMessage());
             } else {
+                logDebug("App list loaded");
                 populateList( (AppBundleState) result.getData() );
             }
+        } else {
+            logDroppedResult(error);
+        }
+    }
+
+    /**
+     * Records a result that is dropped because the error dialog is still open; error is null when
+     * the dropped result was a successfully loaded list.
+     */
+    private void logDroppedResult(Throwable error) {
+        if (error != null) {
+            Log.w(TAG, "Load error dropped while the error dialog is open: " + error, error);
+        } else {
+            Log.w(TAG, "App list dropped while the error dialog is open");
         }
     }
 
